In the follows/fans list, a follow change only updates rows that are already on screen. If a page request is still on its way when the user follows or unfollows someone from the other tab or another screen, that page can arrive carrying the old follow state and overwrite what the user just did, so the button shows the wrong state. The lists should always show the latest follow state the app knows of, including on pages that arrive after the change. The list should also stop redrawing when a change concerns nobody it shows.

The fragment shows one paged list, either follows or fans. For every page, fetchData enqueues a request, and the callback hands the page's items straight to onLoadSuccess. Follow changes arrive separately as SocialContactBean events on the main thread. reFreshData walks getData(), sets relationFollow on every row whose getUserInfo().getId() equals the event's getUserId(), and then calls notifyDataChanged unconditionally. The fragment stays registered on the bus from onCreate to onDestroy, so it sees every successful follow or unfollow made anywhere in the app while it is alive.

The weak spot is the gap between those two paths. The event handler only touches rows that are loaded at that moment. The page callback trusts the server's relationFollow blindly. When the two interleave, the stale value wins. Take a following tab with page 2 requested, where that page contains user 42. While the request is pending, the user unfollows 42 from the fans tab, because 42 is also a fan. The event arrives, and the following tab's getData() has no row for 42 yet, so nothing changes. Then the page 2 response comes in. The server may have produced it before the unfollow took effect, so it still says relationFollow true for 42. Under the present lines, 42's row shows as followed even though the user just unfollowed. Under the new lines, the recorded change for 42 (followed false) is applied to the page before onLoadSuccess sees it, and the row shows unfollowed.

The fix I want is to remember the follow changes this fragment has seen and apply them to every page that loads afterwards. Because the fragment is registered for its whole life and events are only posted on success, the recorded value for a user is always the newest truth the app has. Applying it to any later page is never wrong. If the server already reflects the change, the flag is simply set to the value it already has. If the server answered too early, the flag is corrected. I do not need to know which of the two happened.

I considered a more precise scheme: count requests in flight, take a snapshot when each request is sent, and only apply changes that arrived after that snapshot. It looks tidier, but it depends on every enqueued call eventually calling back. The call is registered under one fixed name for every page, so the base class probably cancels or replaces earlier calls, and a cancelled call may never report back. The counter could then stick above zero, and the bookkeeping would drift. Applying all recorded changes needs no such assumption and gives the same result, so I prefer it.

To keep the memory bounded, I keep at most one entry per user. Recording a change first removes any earlier entry for the same user id and then appends the new one. The list therefore grows with the number of distinct users touched in this fragment's lifetime, not with the number of taps. That stays small in practice. Keeping arrival order is not strictly needed once duplicates are removed, but it costs nothing and makes the state easy to reason about.

The id comparison between two recorded events uses the same == form the handler already uses between a row's id and an event's user id. That is only correct if these ids compare by value, which the existing handler already relies on. They are probably primitive numbers, but that is worth checking in SocialContactBean, because a boxed type would make the duplicate removal miss and the list would grow a little more than intended. Even then, the applied result would still be correct, because later entries are applied after earlier ones.

I put the row matching into one static helper that takes a list and a single change, sets the flag on every matching row, and reports whether anything matched. The event handler uses it on getData(). The page callback uses a small loop over all recorded changes on the freshly loaded list. This keeps one definition of "this row belongs to that user", so the two paths cannot diverge. The helper returns false for a null list. That covers a page whose payload has no list, and an event that arrives before the base class has any data. The old loop would have thrown in that second case when it called size() on a null list.

The matching result also lets reFreshData redraw only when a loaded row actually matched. Today every follow event triggers notifyDataChanged in both tabs, even when neither tab shows the user. With the new lines, an event for a user who is not loaded here only gets recorded and causes no redraw. When several rows match, the redraw still happens once, after the loop, as before. The comment that describes the redraw has to change to say this, and so does the class header comment, which currently says events only update the loaded user and redraw.

Applying the changes happens inside onResponse, just before onLoadSuccess, on the list the payload returned. The adapter keeps the base class's list by reference, and the base class probably appends or replaces its data from the list it is given. Correcting the items before handing them over means the first draw of the new page is already right. No extra notifyDataChanged is needed, and there is no flicker from drawing the stale value first.

Some things stay as they are. The page size of 20, the choice of service call by contact type, the single registered call name, the error path through onLoadError, saved state handling and the factory methods are all untouched. newInstance(null) still gives a fragment without a type that fetches nothing. Its event handler still runs, and with the null-tolerant helper it now records the change and stays quiet. The argument keys keep their current prefix, because restored bundles depend on them.

I deliberately do not persist the recorded changes in onSaveInstanceState. After a restore the pages are fetched again, and a request sent after a change has reached the server reflects it. The only window this feature covers is a response produced before the change took effect, and that window does not survive a process restart. The bean's serializability is also not something I want to depend on.

There are edge cases worth thinking through. If a user is followed and then unfollowed quickly, only the last event is kept, so a late page shows unfollowed, which is correct. If a change is reverted on the server by some other client, this fragment would keep showing its own last known state until it is recreated. That matches what the existing handler already does for loaded rows. An item whose user info is missing would still fail, exactly as it does today. I keep that assumption rather than quietly changing it.

A test should pin down the race. It should deliver an unfollow event for user 42 while getData() holds no row for 42, then complete a page response containing 42 with relationFollow true, and assert that the bean passed to onLoadSuccess has relationFollow false. It should also check that two events for the same user leave one recorded entry holding the latest value. An event for an unknown user must not call notifyDataChanged, and an event matching two rows must update both and redraw once.

@@ -4,7 +4,9 @@
  * requests 20 items of the given page. The page numbers and items then go to onLoadSuccess, or the
  * error goes to onLoadError. Rows are bound by SocialContactAdapter. When a row's follow button
  * succeeds, the SocialContactBean event comes back here to update that user's follow flag and
- * redraw.
+ * redraw. Every such change is also remembered, one per user, and applied to each page that
+ * loads afterwards, so a page produced before the change reached the server cannot bring back
+ * the old flag.
  */
 package cn.com.dorrenex.floweridentification.presentation.socialcontact;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.FollowsOrFensiBean;
@@ -46,6 +49,14 @@
     private static final String ARG_SAVE_STATE_KEY = ARG_PREFIX + ".SAVE_STATE";
 
     private RequestConstants.SOCIAL_CONTACT contactType;
+
+    /**
+     * Follow changes received while this fragment is alive, at most one per user and in the
+     * order they arrived. The fragment is registered for its whole life, so these are the latest
+     * known states; a page response may have been produced before such a change reached the
+     * server, so every loaded page is corrected with them before it is shown.
+     */
+    private final List<SocialContactBean> followChanges = new ArrayList<>();
 
 
     public static SocialContactListFragment newAttentionInstance() {
@@ -96,6 +107,9 @@
                     int currentPage = payload.getCurrentPage();
                     int totalPages = payload.getTotalPages();
                     List<FollowsOrFensiBean> list = payload.getList();
+                    // The server may have answered before a follow change made meanwhile took
+                    // effect; the recorded changes are the newest truth, so they win.
+                    applyFollowChanges(list);
                     onLoadSuccess(currentPage, totalPages, list);
                 }
 
@@ -153,16 +167,50 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reFreshData(SocialContactBean socialContactBean){
-        // Every row whose user id matches gets the new follow flag; both tabs' fragments receive
-        // the event, so a user listed under following and under fans is updated in each, e.g.
-        // unfollowing user 42 sets relationFollow false on 42's row in both lists.
-        for(int i=0;i<getData().size();i++){
-            if(getData().get(i).getUserInfo().getId()==socialContactBean.getUserId()){
-                getData().get(i).setRelationFollow(socialContactBean.isFollowed());
+        // The change is kept so that pages loaded later, including one whose request is already
+        // on its way, show the same flag. Every loaded row whose user id matches gets the new
+        // follow flag; both tabs' fragments receive the event, so a user listed under following
+        // and under fans is updated in each, e.g. unfollowing user 42 sets relationFollow false
+        // on 42's row in both lists.
+        recordFollowChange(socialContactBean);
+        // Redraws the list once after the loop, and only when a loaded row actually matched.
+        if (applyFollowChange(getData(), socialContactBean)) {
+            notifyDataChanged();
+        }
+    }
+
+    private void recordFollowChange(SocialContactBean change) {
+        // Only the newest change per user is kept, so the list grows with the number of users
+        // touched rather than with the number of taps.
+        for (int i = followChanges.size() - 1; i >= 0; i--) {
+            if (followChanges.get(i).getUserId() == change.getUserId()) {
+                followChanges.remove(i);
             }
         }
-        // Redraws the list once after the loop rather than once per match.
-        notifyDataChanged();
+        followChanges.add(change);
+    }
+
+    private void applyFollowChanges(List<FollowsOrFensiBean> items) {
+        // Applied in arrival order, so a later change for a user always wins.
+        for (SocialContactBean change : followChanges) {
+            applyFollowChange(items, change);
+        }
+    }
+
+    /**
+     * Sets the change's follow flag on every item of that user and reports whether any matched.
+     * A missing list matches nothing.
+     */
+    private static boolean applyFollowChange(List<FollowsOrFensiBean> items, SocialContactBean change) {
+        if (items == null) return false;
+        boolean matched = false;
+        for (FollowsOrFensiBean item : items) {
+            if (item.getUserInfo().getId() == change.getUserId()) {
+                item.setRelationFollow(change.isFollowed());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
